Every way a signature check can fail ends up as the same bare NOT_ALL_VALID result. An unreadable signature, a detached/embedded mismatch between the caller's flag and the signature, and an error such as a policy that cannot be loaded all look exactly like a signature that was verified and found invalid. Dialogs and documents therefore cannot tell the user what went wrong. The validator should remember why its latest check ended as it did, including any caught exception, and expose that reason to callers. Separately, the offline check should return false instead of crashing when the bytes turn out not to be signed data.

Today the validator has one channel for its outcome, lastResult, plus whatever it returns. precheck can turn a signature away for three different reasons. The first is bytes that BaseSignedData cannot parse. The second is a caller that says detached, with content available, while the signature embeds its content. The third is a caller that says embedded while the signature is detached. In all three cases it builds a fresh SignedDataValidationResult, sets NOT_ALL_VALID and returns it. validate adds a fourth source: any exception thrown under verifyLocal is logged through LoggedException and replaced by another bare NOT_ALL_VALID result. By the time a result reaches SignatureDialog, ValidationWorker, CmsDocument or the EI classes, there is nothing left to tell these cases apart from a real cryptographic failure.

That matters because the cases call for very different responses. A mismatch of the detached flag means the caller handed over the wrong kind of document or passed the wrong flag; nothing is wrong with the signature. An exception such as the RuntimeException from getPolicyNoCertControl, with the text "poNoCertControl file problem", means the installation is broken. Only a verifier verdict says something about the signature itself. Telling a user that the signature is invalid in the first two cases is misleading.

I want the instance to record a reason next to lastResult. The natural shape is a small public enum nested in the class, each constant carrying a short English description and a helper that reports whether the constant is one of the two flag mismatches. The constants are NONE, UNREADABLE_SIGNED_DATA, EXPECTED_DETACHED_FOUND_EMBEDDED, EXPECTED_EMBEDDED_FOUND_DETACHED, NOT_SIGNED and VERIFICATION_ERROR. The reason lives in a protected lastIssue field, initialised to NONE, and a caught exception lives in lastError. Getters expose both, and a convenience method answers the mismatch question directly. The per-instance fields follow the pattern this class already uses for lastResult and startTime. With a singleton shared by every caller, a new result type would mean changing every return path that callers iterate over.

I considered a richer result object wrapping SignedDataValidationResult. SignaturesHolder chains verifyLocal(...).getSDValidationResults(), and several callers store the return of validate as SignedDataValidationResult. Changing the return type would break all of them. Subclassing the library's result class is also out, since I only know that it has a public constructor, setSDStatus, getSDStatus and getSDValidationResults. A side channel on the instance leaves every existing call compiling and returning what it returns now.

Inside precheck, the three blocks that build an invalid result are identical except for why they exist. I fold them into one private helper, rejectBeforeVerification. It takes the reason, stores it in lastIssue and returns a new NOT_ALL_VALID result. Each call still gets its own fresh result object, exactly as now. At the top of precheck, just after ec2 is declared, lastError goes back to null. At the bottom, where precheck returns null because nothing is wrong, lastIssue goes back to NONE so a reason from an earlier call cannot linger. Every path through verifyLocal, verifyOnline and therefore validate starts with precheck, so these two resets cover all of them. The conditions themselves stay as they are, including the quirk that ec1 being false skips the detached check.

verifyLocal has one more way to finish without a verdict. When BaseSignedData.isSigned is false it returns null, and validate passes that null on. I add an else branch that records NOT_SIGNED. The null return stays, because changing it would change what SignaturesHolder and the validate callers receive. I suspect this path is rare, since precheck has already parsed the bytes as BaseSignedData, but it exists.

That null exposes a real crash. isValidOffline does lastResult = validate(...) and then calls lastResult.getSDStatus() with no check. If validate hands back null, SignedDocument and UdfDocument get a NullPointerException out of a method that is meant to answer true or false. Now that the reason is recorded, the honest answer is false, with NOT_SIGNED available to anyone who asks. So the condition becomes lastResult == null or a status other than ALL_VALID. In that branch I add one debug line with the description of lastIssue, next to the existing console message, which stays word for word.

In validate's catch block, besides the existing LoggedException and the NOT_ALL_VALID result, I set lastIssue to VERIFICATION_ERROR and keep the exception in lastError. The exception still does not propagate, and the existing comment there gets a clause saying where the exception goes. verifyOnline does not catch anything today, and I leave it so. If its verifier throws, the exception still reaches the caller and lastIssue stays NONE from precheck, which is accurate enough: the signature did get past precheck.

One asymmetry needs care in the comments. When precheck rejects inside verifyOnline or verifyLocal, the methods return early and lastResult keeps its earlier value, as the existing comment in verifyOnline says. lastIssue, however, is updated. So lastIssue describes the latest call even where lastResult does not, and the field comment says exactly that rather than claiming the two always move together. clearLastResult resets lastIssue to NONE and lastError to null as well, so "cleared" means the same thing for all three fields. The class header, the precheck javadoc and the comments in verifyOnline and verifyLocal are updated to mention the recorded reason.

Take a caller that passes externalContent false with a detached signature. Today precheck sees ec2 true, returns NOT_ALL_VALID, and validate returns that. A user of SignatureDialog is told the signature failed. Under the new lines the returned result is the same NOT_ALL_VALID, but getLastIssue gives EXPECTED_EMBEDDED_FOUND_DETACHED. Its description reads "An embedded signature was expected, but the signature is detached.", and the mismatch helper returns true. With a handful of random bytes, the BaseSignedData constructor throws and the result is NOT_ALL_VALID, both before and after, and lastIssue becomes UNREADABLE_SIGNED_DATA.

Now suppose poNoCertControl.xml is unreadable. getPolicyNoCertControl throws the RuntimeException, and validate turns it into NOT_ALL_VALID both today and afterwards. Afterwards getLastIssue gives VERIFICATION_ERROR and getLastError returns that RuntimeException, so a dialog can show a configuration problem instead of blaming the signature. For a valid embedded signature checked with externalContent false, precheck passes and sets NONE, the verifier returns ALL_VALID, and isValidOffline returns true as before.

Concurrency is no worse than today. ValidationWorker runs validation off the UI thread while other code may call the same singleton, and lastIssue and lastError have the same last-writer-wins behaviour as lastResult. Callers that want a consistent pair must read the reason right after their own call, as they already must for lastResult. The digest check in getPolicy and the license loading in getInstance are left untouched.

A test should pin down each reason. Garbage bytes should give UNREADABLE_SIGNED_DATA. An embedded signature with externalContent true and a working signable should give EXPECTED_DETACHED_FOUND_EMBEDDED. A detached signature with externalContent false should give EXPECTED_EMBEDDED_FOUND_DETACHED. A matching call should give NONE with lastError null. A failing call followed by a good one should show that the reason is reset. clearLastResult should be shown to reset both new fields. isValidOffline should return false, and not throw, when validate yields null.

@@ -5,7 +5,9 @@
  * verifyOnline runs the same precheck and then verifies under the full policy read from po.xml.
  * Both policies are cached in static fields after their first successful read. Results and timings
  * pass through the shared lastResult and startTime fields, so they reflect the most recent call on
- * the single instance.
+ * the single instance. Alongside the result, the instance records why the latest check ended as
+ * it did, so that a signature turned away by precheck, data that is not signed, or an error
+ * during verification can be told apart from a signature the verifier found invalid.
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
 
@@ -44,6 +46,16 @@
      * and verifyLocal only when they reach the verifier, and clearLastResult resets it to null.
      */
     protected SignedDataValidationResult lastResult;
+    /**
+     * Why the latest validation ended as it did: NONE when the signature reached the verifier,
+     * otherwise the reason it was turned away or failed with an error. It always describes the
+     * latest call, even where lastResult keeps an earlier value; clearLastResult resets it to NONE.
+     */
+    protected ValidationIssue lastIssue = ValidationIssue.NONE;
+    /**
+     * The exception validate caught during the latest validation, or null when none was caught.
+     */
+    protected Exception lastError;
     protected static Ma3SignValidation instance;
     protected ISignable signable;
     protected byte[] content;
@@ -66,6 +78,49 @@
 
     private Ma3SignValidation()
     {
+    }
+
+    /**
+     * Reason recorded for the latest validation, so that a NOT_ALL_VALID result can be told apart
+     * from a signature that was really checked and found invalid.
+     */
+    public enum ValidationIssue
+    {
+        /** The signature passed precheck and was handed to the verifier. */
+        NONE("The signature was checked by the verifier."),
+        /** The bytes could not be parsed as CMS signed data. */
+        UNREADABLE_SIGNED_DATA("The signed data could not be read."),
+        /** The caller declared a detached signature but the signature embeds its content. */
+        EXPECTED_DETACHED_FOUND_EMBEDDED("A detached signature was expected, but the signature contains its own content."),
+        /** The caller declared an embedded signature but the signature is detached. */
+        EXPECTED_EMBEDDED_FOUND_DETACHED("An embedded signature was expected, but the signature is detached."),
+        /** The bytes passed precheck but are not signed data, so nothing was verified. */
+        NOT_SIGNED("The data does not carry a signature."),
+        /** Verification stopped with an exception, for example a failed policy load. */
+        VERIFICATION_ERROR("The signature could not be verified because of an error.");
+
+        private final String description;
+
+        ValidationIssue(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return a short description of the issue for logs and messages.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return true when the caller's detached flag does not match the signature itself.
+         */
+        public boolean isContentMismatch()
+        {
+            return this == EXPECTED_DETACHED_FOUND_EMBEDDED || this == EXPECTED_EMBEDDED_FOUND_DETACHED;
+        }
     }
 
     /**
@@ -171,9 +226,12 @@
         // have already become NOT_ALL_VALID.
         lastResult = validate(signable, signatureBytes, externalContent);
 
-        if (lastResult.getSDStatus() != SignedData_Status.ALL_VALID)
+        // validate passes on null when the bytes are not signed data; that counts as not valid,
+        // with the reason left in lastIssue.
+        if (lastResult == null || lastResult.getSDStatus() != SignedData_Status.ALL_VALID)
         {
             System.out.println("All signatures are couldn't verified");
+            EditorLogger.getLogger().debug("Ma3SignValidation offline reason: " + lastIssue.getDescription());
             EditorLogger.getLogger().debug("Ma3SignValidation offline isValid couldn't verified in [second]: " + Utils.elapsedSeconds(startTime));
             return false;
         }
@@ -185,7 +243,7 @@
     public SignedDataValidationResult verifyOnline(ISignable signable, byte[] signatureBytes, boolean externalContent)
     {
         // A mismatch found by precheck is returned as it is, before any timing or verification,
-        // and lastResult keeps its earlier value.
+        // and lastResult keeps its earlier value; the reason is recorded in lastIssue.
         SignedDataValidationResult precheckResult = precheck(signable, signatureBytes, externalContent);
         if (precheckResult != null)
             return precheckResult;
@@ -222,7 +280,7 @@
         SignedDataValidationResult result = null;
 
         // Bytes that are not signed data skip verification and make this method return null, which
-        // validate passes on to its caller.
+        // validate passes on to its caller; the reason is recorded as NOT_SIGNED.
         boolean isSigned = BaseSignedData.isSigned(new ByteArrayInputStream(signatureBytes));
 
         if(isSigned)
@@ -243,6 +301,10 @@
             System.out.println("Signed Data Validation Result in Local : " + lastResult);
             result = lastResult;
         }
+        else
+        {
+            lastIssue = ValidationIssue.NOT_SIGNED;
+        }
 
         return result;
     }
@@ -253,13 +315,15 @@
      * @param signable        signable object
      * @param signatureBytes  CMS SignedData in byte[] format
      * @param externalContent true for detached signatures
-     * @return Validation Result if check fails
+     * @return Validation Result if check fails, with the reason recorded in lastIssue; null when
+     *         there is no mismatch, with lastIssue reset to NONE
      */
     private SignedDataValidationResult precheck(ISignable signable, byte[] signatureBytes, boolean externalContent) {
     	// ec1 tells whether the signable can supply its content: it stays true unless
     	// getAsInputStream throws, and the opened stream is not kept.
     	boolean ec1 = true;
         boolean ec2;
+        lastError = null;
 
         try
         {
@@ -279,9 +343,7 @@
         catch(Exception ex)
         {
             // dosyadan okunamıyor
-            SignedDataValidationResult invalidResult = new SignedDataValidationResult();
-            invalidResult.setSDStatus(SignedData_Status.NOT_ALL_VALID);
-            return invalidResult;
+            return rejectBeforeVerification(ValidationIssue.UNREADABLE_SIGNED_DATA);
         }
 
         // Rejects a caller that says detached, with content available, when the signature embeds
@@ -289,9 +351,7 @@
         // check is skipped.
         if(externalContent == true && ec1 == true && ec2 == false)
         {
-            SignedDataValidationResult invalidResult = new SignedDataValidationResult();
-            invalidResult.setSDStatus(SignedData_Status.NOT_ALL_VALID);
-            return invalidResult;
+            return rejectBeforeVerification(ValidationIssue.EXPECTED_DETACHED_FOUND_EMBEDDED);
         }
 
 
@@ -300,12 +360,26 @@
         // true.
         if(externalContent == false && ec2 == true)
         {
-            SignedDataValidationResult invalidResult = new SignedDataValidationResult();
-            invalidResult.setSDStatus(SignedData_Status.NOT_ALL_VALID);
-            return invalidResult;
-        }
-        // Null means no mismatch, and the caller goes on to full verification.
+            return rejectBeforeVerification(ValidationIssue.EXPECTED_EMBEDDED_FOUND_DETACHED);
+        }
+        // Null means no mismatch, and the caller goes on to full verification; the issue is reset
+        // so that a reason from an earlier call does not linger.
+        lastIssue = ValidationIssue.NONE;
         return null;
+    }
+
+    /**
+     * Records why a signature is turned away before verification and builds the NOT_ALL_VALID
+     * result that precheck returns for it.
+     * @param issue the reason for turning the signature away
+     * @return a new result with NOT_ALL_VALID status
+     */
+    private SignedDataValidationResult rejectBeforeVerification(ValidationIssue issue)
+    {
+        lastIssue = issue;
+        SignedDataValidationResult invalidResult = new SignedDataValidationResult();
+        invalidResult.setSDStatus(SignedData_Status.NOT_ALL_VALID);
+        return invalidResult;
     }
 
 
@@ -328,15 +402,44 @@
         catch (Exception ex)
         {
         	// Any exception from verifyLocal, including a failed policy load, becomes a
-        	// NOT_ALL_VALID result instead of propagating.
+        	// NOT_ALL_VALID result instead of propagating; the exception is kept in lastError and the
+        	// reason is recorded as VERIFICATION_ERROR.
         	new LoggedException(ex);
         	lastResult = new SignedDataValidationResult();
         	lastResult.setSDStatus(SignedData_Status.NOT_ALL_VALID);
+        	lastIssue = ValidationIssue.VERIFICATION_ERROR;
+        	lastError = ex;
         }
         EditorLogger.getLogger().debug("getLastValidationResult in [second]: " + Utils.elapsedSeconds(startTime));
         return lastResult;
     }
 
+
+    /**
+     * @return why the latest validation ended as it did; NONE when the signature reached the
+     *         verifier or no validation has run since clearLastResult.
+     */
+    public ValidationIssue getLastIssue()
+    {
+        return lastIssue;
+    }
+
+    /**
+     * @return the exception validate caught during the latest validation, or null.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * @return true when the latest validation was turned away because the caller's detached flag
+     *         does not match the signature, rather than because a signature failed verification.
+     */
+    public boolean isLastResultContentMismatch()
+    {
+        return lastIssue.isContentMismatch();
+    }
 
     public boolean isCertificateValid(ECertificate cert)
     {
@@ -360,6 +463,8 @@
 	    public void clearLastResult()
 	    {
 	        lastResult = null;
+	        lastIssue = ValidationIssue.NONE;
+	        lastError = null;
 	    }
 	    
 }
